When two delegates accept the same event, the one registered earlier always gets it, so a delegate added later, for instance by a subclass, can never take over. Let the caller give a newly registered delegate precedence over existing ones, leaving ordinary registration unchanged.

handleEvent picks its target with delegates.firstOrNull { it.processEvent(event) }, so the position in the delegates list alone decides which delegate gets an event that several would accept. registerDelegate always calls delegates.add(delegate), which appends. The only way to win a tie is therefore to register earlier. A subclass whose parent registers delegates during construction cannot do that, because the parent's initialisation runs first.

I add an optional Boolean parameter, takesPrecedence, to registerDelegate and insert the delegate at index 0 when it is true. The lookup in handleEvent already respects list order, so its code needs no change. A numeric priority would also work, but it would need a stored value per delegate and a rule for equal numbers, which is more than this problem asks for. The default is false, so a call that passes only a delegate still compiles and still appends.

Suppose delegates A and B both return true from processEvent for the same event, and A is registered before B. Today the list is [A, B] and A receives the event. With takesPrecedence = true for B, the list becomes [B, A] and B receives it. An event that B rejects still reaches A, since firstOrNull moves on to the next entry. If a third delegate C is then registered with precedence too, the list is [C, B, A], so the latest such registration wins. A later plain registration goes to the end.

The comment in handleEvent says that registration order decides ties, which stops being the whole truth, so it has to describe the new order. The KDoc should also say that delegates are stopped in list order, because a delegate with precedence is then stopped before the ones it was placed ahead of. A test should pin down the default order, the [B, A] case, the fallback to A when B rejects the event, and two registrations with precedence in a row.

@@ -24,8 +24,9 @@
      * Handles an incoming [E] by delegating to handlers or [onUnhandledEvent] if no handler is found.
      */
     final override suspend fun handleEvent(event: E) {
-        // Only the first delegate whose processEvent returns true gets the event, so registration
-        // order decides ties.
+        // Only the first delegate whose processEvent returns true gets the event, so list order
+        // decides ties: delegates registered with takesPrecedence come first, the latest of them
+        // at the head, and all others follow in registration order.
         val delegate = delegates.firstOrNull { it.processEvent(event) }
         if (delegate != null) {
             delegate.sendEvent(event)
@@ -36,14 +37,25 @@
 
     /**
      * Registers a delegate that handles a subset of [E] events.
+     *
+     * @param takesPrecedence when true, [delegate] is offered events before every delegate that is
+     * already registered. By default it is offered only those that no earlier delegate accepts.
+     * Delegates are stopped in the same order in which they are offered events.
      */
-    fun <T : MviViewModelDelegate<E, S, F>> registerDelegate(delegate: T) {
+    fun <T : MviViewModelDelegate<E, S, F>> registerDelegate(
+        delegate: T,
+        takesPrecedence: Boolean = false
+    ) {
         // Scope and state handlers are bound before onStart, because onStart may call setEffect or
         // getState straight away.
         delegate.bindScope(viewModelScope)
         // We bubble references to state into the delegate to allow it access as required.
         delegate.initialize(::getState) { reducer -> updateState(reducer) }
-        delegates.add(delegate)
+        if (takesPrecedence) {
+            delegates.add(0, delegate)
+        } else {
+            delegates.add(delegate)
+        }
 
         // Forwards every effect of the delegate through the view model's own effect stream for as
         // long as viewModelScope lives.
